Changing a reaction on the post screen is left entirely to the caller. The contract can add a reaction of one type or take one back, for the post and for a comment, but nothing covers a user who already holds a reaction and taps another, or taps the same one again. Each caller has to order the calls itself and work out what holds after a partial failure. Support the whole tap as one operation for posts and for comments, and report which reaction holds afterwards and whether the tap succeeded. Existing reaction calls and the implementing class must keep working unchanged.

The contract has two primitives for reactions on a post, reactionPost and unReactionPost, and the same pair for comments, reactionComment and unReactionComment. Each takes an id, a single type and an onDone callback with a Boolean. None of them takes the reaction the user holds at the moment. A tap on a reaction, however, is a transition from one state to another, and the signatures give no hint of how that transition is to be carried out.

A tap has several cases. With nothing held, the picked type has to be added. If the picked type is the one already held, it has to be taken back. When a different type is held, the old one has to go and the new one has to come. Today the caller must tell these apart and then nest the second call in the onDone of the first. It must do so once for posts and once for comments, and the two versions can easily drift apart.

Partial failure is the awkward part. Suppose the user holds "like" and picks "love", and the caller runs unReactionPost followed by reactionPost. If the first call reports false, "like" still holds. If the first reports true and the second false, nothing holds. Each onDone delivers only its own Boolean, so a caller that passes on the last one cannot distinguish these two outcomes and may draw the wrong icon.

I want one operation for the post and one for a comment, each taking the current type and the picked type. The callback should deliver the type that holds afterwards together with a success flag. That is what a screen needs in order to redraw, and it stays meaningful when only half of the change went through.

There is a choice between adding the new type directly and removing the old one first. A backend might well replace the old reaction when a new one arrives, but nothing in these signatures promises that. unReactionPost and unReactionComment both take a type, which suggests that a reaction is identified by its type, so two could probably exist side by side. Removing first is correct under either behaviour, at the price of one more call. If replacement turns out to be guaranteed, the implementation can override the operation and save that call.

The new members have to carry bodies. PostDetailVM implements this interface alongside IPollPost, so an abstract addition would stop it from compiling until it was changed as well. A body written purely in terms of the existing primitives needs nothing from the implementing class. It also leaves the four primitives with the signatures they have now, so present callers are unaffected.

The decision and the ordering are identical for posts and comments, so I put them in one small class, ReactionChange, and let both operations hand it their own remove and add calls. Writing the branches out in both bodies would reproduce inside the contract the very duplication I want to spare callers. The class is internal because no signature exposes it, while tests in the same module can still reach it.

Take a post with currentType "like" and pickedType "love". Under the present lines the caller makes both calls and interprets two Booleans. Under the new lines pickPostReaction calls unReactionPost with "like" and, if that reports true, reactionPost with "love". When both succeed, onResult gets "love" and true. A failed removal gives "like" and false, and "love" is never sent. A failed add after a good removal gives null and false.

Now take currentType "like" and pickedType "like". typeToRemove is "like", and typeToAdd is null because the picked type equals the held one. Only unReactionPost runs, and success gives null and true. With currentType null and pickedType "like", only reactionPost runs, and the result is "like" and true, or null and false.

The types are nullable strings, so I also have to define the empty cases. A null pickedType means that the user clears the reaction, which leads to the removal alone. If both are null there is nothing to do, and onResult gets null and true at once without any call. I treat a blank type like null, since a model may probably carry a blank string for a missing reaction, and a request to remove a blank type makes no sense. Types are otherwise compared exactly, because I have no ground for assuming that case is irrelevant.

I considered putting the old reaction back when the add fails after a successful removal. That would mean a third call, probably under the same conditions that have just made the second one fail, and it would need its own failure result. Reporting honestly that nothing holds is simpler, and the caller can offer the tap again. I also do not guard against a second tap while the first is still running, because the operation holds no state. A screen should wait for onResult before it accepts another tap, and the doc comment on the post operation says so.

The comments around these members need to keep pace. The header describes the operations as something the implementation supplies, so it should say that the two pick operations come with a body built on the primitives. The notes on reactionPost and reactionComment should point to the new operations, so that someone who needs a change of reaction finds them. postId keeps its null default in pickPostReaction and is passed through as it is, so leaving it out means whatever it already means for reactionPost.

Tests can drive ReactionChange with fake remove and add functions that record their calls. They should pin the order for a switch, the absence of an add after a failed removal, and the pair delivered in each failure case. They should also cover the same type picked twice, a null pick, a blank current type and the case with nothing to do. A smaller test on each pick operation should check that the id and the type reach the right primitive, and that onResult fires exactly once when each primitive answers once.

@@ -4,6 +4,10 @@
  * comment-list methods return Flows. Every other operation returns Unit and reports back through
  * callbacks, where it takes any. removePost, blockUser, pinPost, hidePost and favoritePost take no
  * post id, so the implementation must supply the target post itself.
+ *
+ * pickPostReaction and pickCommentReaction have a body here. They turn one tap on a reaction into
+ * the matching calls of the reaction and unReaction methods, so an implementation gets them for
+ * free and overrides them only if it can change a reaction in a single step.
  */
 package com.bradenex.ghtk1001.data.viewmodel
 
@@ -16,6 +20,52 @@
 
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * The way from the reaction a user holds now to the one just picked. Picking the held type again,
+ * or picking nothing, takes the held reaction back. A blank type counts as no reaction.
+ */
+internal class ReactionChange(currentType: String?, pickedType: String?) {
+
+    val typeToRemove: String? = currentType?.takeIf { it.isNotBlank() }
+
+    val typeToAdd: String? = pickedType?.takeIf { it.isNotBlank() && it != typeToRemove }
+
+    /**
+     * Removes first and adds only after the removal succeeded. onResult gets the type that holds
+     * afterwards, or null if none does, and whether the whole change went through.
+     */
+    fun applyWith(
+        remove: (type: String, onDone: (rs: Boolean) -> Unit) -> Unit,
+        add: (type: String, onDone: (rs: Boolean) -> Unit) -> Unit,
+        onResult: (heldType: String?, rs: Boolean) -> Unit
+    ) {
+        if (typeToRemove == null) {
+            addPicked(add, onResult)
+            return
+        }
+        remove(typeToRemove) { removed ->
+            if (removed) {
+                addPicked(add, onResult)
+            } else {
+                onResult(typeToRemove, false)
+            }
+        }
+    }
+
+    private fun addPicked(
+        add: (type: String, onDone: (rs: Boolean) -> Unit) -> Unit,
+        onResult: (heldType: String?, rs: Boolean) -> Unit
+    ) {
+        if (typeToAdd == null) {
+            onResult(null, true)
+            return
+        }
+        add(typeToAdd) { added ->
+            onResult(if (added) typeToAdd else null, added)
+        }
+    }
+}
+
 interface IPostDetailVM {
 
     fun createShareLinkAffiliate(onResult: (link: ShareLink1001) -> Unit)
@@ -31,12 +81,31 @@
     )
 
     /**
+     * Takes only the type to add. Use pickPostReaction when the user may already hold a reaction.
      * postId defaults to null, so callers may pass only type and onDone. onDone gets a Boolean
      * outcome.
      */
     fun reactionPost(postId: String? = null, type: String?, onDone: (rs: Boolean) -> Unit)
 
     fun unReactionPost(postId: String? = null, type: String?, onDone: (rs: Boolean) -> Unit)
+
+    /**
+     * Handles one tap on a post reaction: adds, switches or takes back, depending on currentType.
+     * onResult gets the type that holds afterwards, also when only the removal went through.
+     * Wait for onResult before passing on another tap.
+     */
+    fun pickPostReaction(
+        postId: String? = null,
+        currentType: String?,
+        pickedType: String?,
+        onResult: (heldType: String?, rs: Boolean) -> Unit
+    ) {
+        ReactionChange(currentType, pickedType).applyWith(
+            remove = { type, onDone -> unReactionPost(postId, type, onDone) },
+            add = { type, onDone -> reactionPost(postId, type, onDone) },
+            onResult = onResult
+        )
+    }
 
     fun getAccountAnonymousList(onResult: () -> Unit)
 
@@ -86,12 +155,28 @@
     // Edit Comment
     fun editComment(commentId: String?, content: String?, imageList: ArrayList<String>?, onResult: (comment: Comment) -> Unit)
 
-    // Reaction comment
+    // Reaction comment, takes only the type to add (see pickCommentReaction for a change)
     fun reactionComment(id: String?, type: String?, onDone: (rs: Boolean) -> Unit)
 
     // Un reaction comment
     fun unReactionComment(id: String?, type: String?, onDone: (rs: Boolean) -> Unit)
 
+    /**
+     * The counterpart of pickPostReaction for the comment with the given id.
+     */
+    fun pickCommentReaction(
+        id: String?,
+        currentType: String?,
+        pickedType: String?,
+        onResult: (heldType: String?, rs: Boolean) -> Unit
+    ) {
+        ReactionChange(currentType, pickedType).applyWith(
+            remove = { type, onDone -> unReactionComment(id, type, onDone) },
+            add = { type, onDone -> reactionComment(id, type, onDone) },
+            onResult = onResult
+        )
+    }
+
     // Remove comment
     fun removeComment(comment: Comment?, onResult: () -> Unit)
 
